There is one shared log. If a second screen asks for it under another type while it is already open, the request is quietly ignored, yet that screen's release still ends the first screen's log, and later entries are lost. Let a caller find out whether the open log is of its type, and end it only in that case. The existing unconditional release must keep working.

There is one static `logger`, and `init` only builds it when the field is null. A second `init` with another type therefore does nothing, and the caller is never told, since the method returns void. `release` has no notion of who started the log: if `logger` is set, it flushes it and sets it to null. The two halves do not match, because starting is first come, first served, while ending is open to anyone. The type goes into the config through `setLogType` and is not kept in this class, so nothing here can later say which type the open log belongs to.

This matters because there are two independent users: `PublishActivity` calls `init(122, null)` and `PilotPublishCoverLayout` calls `init(128, null)`, and both call the plain `release()`. Whether their lifetimes really overlap still has to be checked, but nothing in this class prevents it. Take `init(122, null)`, then `init(128, null)`, then `release()` from the second user. Today the second `init` is ignored, the `release()` closes the 122 log, and entries after it are silently dropped. With the type remembered, the second user can call `release(128)`, which returns false and leaves the log open. A later `release(122)` flushes it, clears it and returns true.

I keep the type in a private `loggerType`, set inside the null check in `init`, so an ignored `init` cannot overwrite it. `isOpenFor(int type)` answers the question, and `release(int type)` relies on it before handing over to the existing `release()`. An alternative is to let `init` replace the open log when the type differs, but that would cut the first screen's log short, which is the same damage from the other side. Counting `init` and `release` calls is another option, but a single missed `release` would then hold the log open for good, and the plain `release()` would change meaning for today's callers.

The remembered type is never reset, so it is stale once the log is released. That is harmless because `isOpenFor` checks `logger` for null first, and this also covers type 0 before any `init`. The new methods lock on the class like the others, and the lock is reentrant, so the check and the close inside `release(int type)` happen as one step. Two users sharing the same type are still not told apart; the type is the only identity `init` receives that suits this. A screen whose `init` was ignored also does not get a log of its own, it can only learn that it has none.

Existing calls to `release()` compile and behave as before, so the two screens gain the protection only once they pass their type. A test should pin down the 122 and 128 sequence above, that `release(122)` with nothing open returns false, that after a release a new `init(128, null)` makes `isOpenFor(128)` true and `isOpenFor(122)` false, and that plain `release()` still ends a log of any type.

@@ -31,6 +31,9 @@
 
     public static QfLogger logger;
 
+    // Type passed to the init call that created logger; stale while logger is null.
+    private static int loggerType;
+
     /**
      * Calls before init or after release are silently dropped.
      */
@@ -42,8 +45,9 @@
 
     public static synchronized void init(int type, @Nullable String anchorUid){
         // An existing logger is kept, so a second init with another type or anchor has no effect
-        // until release.
+        // until release. isOpenFor tells a caller whether the open log is of its type.
         if (logger == null) {
+            loggerType = type;
             String uid = UserPrefs.getUserId();
             QfLogConfig config = new QfLogConfig.Builder()
                     .setLogType(type)
@@ -73,6 +77,30 @@
         }
     }
 
+    /**
+     * Tells whether a log is open and was started by an init with the given type.
+     */
+    public static synchronized boolean isOpenFor(int type){
+        return logger != null && loggerType == type;
+    }
+
+    /**
+     * Ends the log only if it was started with the given type, so that a caller whose init was
+     * ignored does not close the log of another one.
+     *
+     * @return true if the log was ended, false if none is open or it has another type
+     */
+    public static synchronized boolean release(int type){
+        if (!isOpenFor(type)) {
+            return false;
+        }
+        release();
+        return true;
+    }
+
+    /**
+     * Ends the log whatever type it was started with.
+     */
     public static synchronized void release(){
         if (logger != null) {
             logger.flush();
